The connect dialog's translucent colors have their opacity hard-wired: 191 for the overlay, 50 for the input hint, the inactive button background and the default switch tracks. A backend can choose the color but not how strongly it shows. Let the JSON optionally carry alphaOverlayBackground, alphaDialogInputTextHint, alphaDialogButtonBackground_inactive, alphaSwitchFieldTrackUnselected and alphaSwitchFieldTrackSelected, each from 0 to 255, and keep them across parceling. A missing or out-of-range value must give today's result. An explicitly configured track color stays untouched unless its own alpha is given too.

The five getters concerned all rely on ColorUtils.prefixHashWithHex with a literal number. The overlay getter passes 191 in both of its branches, the input hint and the inactive button background pass 50 in both of theirs, and the two switch track getters pass 50 only when no track color is configured. The numbers live in the return expressions, so nothing in the JSON can reach them.

That matters most where the configured color is transformed as well. Someone who sets colorOverlayBackground to "#112233" gets prefixHashWithHex("#112233", 191) whatever they intend. The color is theirs, but the strength of the dimming behind the dialog is not. The same holds for a configured hint color and a configured inactive background, both pinned at 50.

I read the second argument as an alpha channel value on a 0 to 255 scale. The value 191 rules out a percentage and is about three quarters of 255, which suits a dimming overlay, while 50 is roughly a fifth. This is an inference from the numbers and the method name, so it is worth confirming against ColorUtils before the keys are announced to whoever writes the configuration.

The most direct remedy is one optional Integer per translucent color, with the key built from the matching color key by swapping the leading word for alpha. Integer rather than int is deliberate: every setting in this class starts as null to mean "not configured", and a primitive would start at 0, which is itself a legitimate value meaning fully transparent. The new fields carry @Expose and @SerializedName like their neighbours, so they are picked up under the same Gson setup as the colors.

An alternative is to let people put the alpha inside the color string, such as an eight-digit value, and have the getters leave such strings alone. The track getters already work somewhat like that, since a configured track color is returned as given. For the overlay, hint and inactive background it would mean inspecting the string, and it would change what an eight-digit color produces today. It also would not help someone who wants the inherited palette color at a different strength, because there is no string to write the alpha into. Separate keys cover both cases and leave existing configurations alone.

One shared alpha for everything is also tempting, since four of the five defaults are the same 50. But the overlay stands apart at 191, and a selected and an unselected track are natural candidates for different strengths. Separate values follow the way the colors themselves are already split.

The three getters that transform both branches become simpler as a result. Each first picks its base color, configured or fallback, and then makes a single call with either the configured alpha or its old literal. With nothing configured, the overlay still resolves to prefixHashWithHex("#000000", 191). With alphaOverlayBackground at 128 and no color, the present code still uses 191, whereas the new code asks for prefixHashWithHex("#000000", 128). With "#112233" and 128, the present call is again made with 191 and the new one with 128.

The tracks need more care, because a configured track color is currently passed through verbatim. If I routed it through the transform with a default of 50, every existing configuration with an explicit track color would change its look. So the rule is that a configured track color with no usable alpha is returned unchanged, and in every other case the transform applies. For example, colorSwitchFieldTrackSelected set to "#00FF00" still yields "#00FF00". Adding alphaSwitchFieldTrackSelected of 100 yields prefixHashWithHex("#00FF00", 100), and leaving the color out with that alpha yields the transform of getElements() with 100. Ignoring the alpha when a color is present would be simpler, but a key that silently does nothing is a poor surprise.

Both tracks share this rule, so it belongs in one private helper that takes the configured color, the fallback and the alpha. A small consequence is that getTextSecondary() or getElements() is now evaluated even when the configured color wins. Those are probably plain accessors like the ones here, so the extra call should have no effect.

Values outside 0 to 255 need a decision. A number such as 300 does not fit in two hex digits and would probably produce a string that cannot be parsed as a color, and a negative one would be no better. Clamping would turn 300 into fully opaque, which hides a mistake behind a visibly different dialog. Treating an unusable number as absent is gentler: alphaDialogInputTextHint of 300 gives the same 50 as before. For tracks it also means that a bad alpha beside an explicit color leaves that color alone, which fits the pass-through rule.

The low end deserves a check too. Both numbers in use today, 50 and 191, come out as two hex digits, so the current calls never exercise anything below 16. If the color utility does not pad, an alpha of 5 could give a string that is one character short. I accept the full range because 0 is a meaningful setting, but a test with a small value should confirm the padding before anyone relies on it. A configured color that already includes an alpha is a similar question for the utility, although for the overlay, hint and inactive background it arises today as well.

The parcel is the other half of the work. The wider color model reads this object back from a parcel through readValue and hands it out from getColorsConnectDialog, so an alpha that is not parceled would disappear after such a trip and the dialog would revert to the default strength. The constructor and writeToParcel must therefore both move the five numbers in the same order. I put them ahead of the colors on both sides, where they form a block that is easy to compare. Like the colors they go through writeValue and readValue, so null survives and still means unset.

This does alter the layout of the parcel. Writer and reader both live in this class and change together, and parcels are meant for passing data between components rather than for long-term storage, so I see no compatibility problem. The comments that give a count of 22 and speak of a fixed number would become false, and they have to change along with the behaviour.

Tests should pin the default result of all five getters with no alpha, then an in-range value both with and without a configured color. The boundaries 0 and 255 should be honoured, while -1 and 256 should fall back. An explicit track color should be checked with no alpha, a valid one and an invalid one. Finally, a round trip with five distinct alphas and several distinct colors would catch any slip in order between the two parcel lists, and one with everything unset would show that nulls stay null.

@@ -3,8 +3,9 @@
  * Parcel, and resolves each setting to a usable color string. Every field starts as null and is
  * set only from a JSON key or from a Parcel. Each getter returns the stored value when it is
  * present. Otherwise it falls back to a color inherited from ColorsBaseModel or to a fixed
- * literal. Some getters also pass the result through ColorUtils.prefixHashWithHex with a fixed
- * number. The Parcel constructor and writeToParcel must move the same 22 fields in the same order.
+ * literal. Some getters also pass the result through ColorUtils.prefixHashWithHex with an alpha
+ * value, which is a fixed default unless the matching alpha setting overrides it. The Parcel
+ * constructor and writeToParcel must move the same 27 fields in the same order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -108,13 +109,36 @@
     @SerializedName("colorDialogErrorText")
     private String colorDialogErrorText = null;
 
-    /**
-     * Both branches go through prefixHashWithHex with 191, so even a configured overlay color is
-     * not returned as stored. For example, null gives prefixHashWithHex("#000000", 191), and
-     * "#112233" gives prefixHashWithHex("#112233", 191).
+    // Optional alpha values, 0 to 255. Null or an out-of-range value keeps the built-in default.
+    @Expose
+    @SerializedName("alphaOverlayBackground")
+    private Integer alphaOverlayBackground = null;
+
+    @Expose
+    @SerializedName("alphaDialogInputTextHint")
+    private Integer alphaDialogInputTextHint = null;
+
+    @Expose
+    @SerializedName("alphaDialogButtonBackground_inactive")
+    private Integer alphaDialogButtonBackground_inactive = null;
+
+    @Expose
+    @SerializedName("alphaSwitchFieldTrackUnselected")
+    private Integer alphaSwitchFieldTrackUnselected = null;
+
+    @Expose
+    @SerializedName("alphaSwitchFieldTrackSelected")
+    private Integer alphaSwitchFieldTrackSelected = null;
+
+    /**
+     * Default and configured colors both go through prefixHashWithHex, so even a configured overlay
+     * color is not returned as stored. The alpha is alphaOverlayBackground, or 191 when that is not
+     * usable. For example, with neither set the result is prefixHashWithHex("#000000", 191), and
+     * "#112233" with alpha 128 gives prefixHashWithHex("#112233", 128).
      */
     public String getColorOverlayBackground() {
-        return colorOverlayBackground == null ? ColorUtils.prefixHashWithHex("#000000", 191) : ColorUtils.prefixHashWithHex (colorOverlayBackground, 191);
+        String color = colorOverlayBackground == null ? "#000000" : colorOverlayBackground;
+        return ColorUtils.prefixHashWithHex(color, alphaOrDefault(alphaOverlayBackground, 191));
     }
 
     /**
@@ -147,11 +171,13 @@
     }
 
     /**
-     * Like the overlay getter, this transforms both branches, here with 50. The fallback starts
+     * Like the overlay getter, this always transforms the color, here with 50 unless
+     * alphaDialogInputTextHint overrides it. The fallback starts
      * from getTextPrimary(), the same base color used for the input text itself.
      */
     public String getColorDialogInputTextHint() {
-        return colorDialogInputTextHint == null ? ColorUtils.prefixHashWithHex(getTextPrimary(), 50) : ColorUtils.prefixHashWithHex (colorDialogInputTextHint, 50);
+        String color = colorDialogInputTextHint == null ? getTextPrimary() : colorDialogInputTextHint;
+        return ColorUtils.prefixHashWithHex(color, alphaOrDefault(alphaDialogInputTextHint, 50));
     }
 
     public String getColorDialogButtonBackground() {
@@ -164,10 +190,12 @@
 
     /**
      * The inactive background is derived from getElements(), the same source as the active
-     * background, through prefixHashWithHex with 50. A configured value gets the same treatment.
+     * background, through prefixHashWithHex with alphaDialogButtonBackground_inactive or else 50.
+     * A configured color gets the same treatment.
      */
     public String getColorDialogButtonBackground_inactive() {
-        return colorDialogButtonBackground_inactive == null ? ColorUtils.prefixHashWithHex(getElements(), 50) : ColorUtils.prefixHashWithHex(colorDialogButtonBackground_inactive, 50);
+        String color = colorDialogButtonBackground_inactive == null ? getElements() : colorDialogButtonBackground_inactive;
+        return ColorUtils.prefixHashWithHex(color, alphaOrDefault(alphaDialogButtonBackground_inactive, 50));
     }
 
     /**
@@ -212,20 +240,38 @@
     }
 
     /**
-     * Only the fallback is transformed. A configured colorSwitchFieldTrackUnselected is returned
-     * exactly as given, unlike the input hint and inactive background getters, which transform
-     * both branches.
+     * Without a usable alpha, a configured colorSwitchFieldTrackUnselected is returned exactly as
+     * given, unlike the input hint and inactive background getters, which always transform.
      */
     public String getColorSwitchFieldTrackUnselected() {
-        return colorSwitchFieldTrackUnselected == null ? ColorUtils.prefixHashWithHex(getTextSecondary(), 50) : colorSwitchFieldTrackUnselected;
-    }
-
-    /**
-     * Same pattern as the unselected track. The fallback is getElements() through
-     * prefixHashWithHex with 50, and an explicit value is passed through as it is.
+        return resolveTrackColor(colorSwitchFieldTrackUnselected, getTextSecondary(), alphaSwitchFieldTrackUnselected);
+    }
+
+    /**
+     * Same pattern as the unselected track, with getElements() as the fallback.
      */
     public String getColorSwitchFieldTrackSelected() {
-        return colorSwitchFieldTrackSelected == null ? ColorUtils.prefixHashWithHex(getElements(), 50) : colorSwitchFieldTrackSelected;
+        return resolveTrackColor(colorSwitchFieldTrackSelected, getElements(), alphaSwitchFieldTrackSelected);
+    }
+
+    /**
+     * An explicit track color is only transformed when its alpha is explicit too. The fallback is
+     * always transformed, with 50 when no usable alpha is set.
+     */
+    private static String resolveTrackColor(String configured, String fallback, Integer alpha) {
+        if (configured != null && !isUsableAlpha(alpha)) {
+            return configured;
+        }
+        String color = configured == null ? fallback : configured;
+        return ColorUtils.prefixHashWithHex(color, alphaOrDefault(alpha, 50));
+    }
+
+    private static int alphaOrDefault(Integer alpha, int defaultAlpha) {
+        return isUsableAlpha(alpha) ? alpha : defaultAlpha;
+    }
+
+    private static boolean isUsableAlpha(Integer alpha) {
+        return alpha != null && alpha >= 0 && alpha <= 255;
     }
 
     /**
@@ -236,12 +282,18 @@
     }
 
     /**
-     * Reads the 22 values in exactly the order writeToParcel writes them. Reordering, adding or
+     * Reads the 27 values, 5 alphas and then 22 colors, in exactly the order writeToParcel writes
+     * them. Reordering, adding or
      * removing a field on only one side shifts every later value into the wrong field. readValue
-     * gives back null where writeValue stored null, so unset colors stay unset and still fall back
-     * after the round trip.
+     * gives back null where writeValue stored null, so unset settings stay unset and still fall
+     * back after the round trip.
      */
     public ColorsConnectDialog(Parcel in) {
+        this.alphaOverlayBackground = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.alphaDialogInputTextHint = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.alphaDialogButtonBackground_inactive = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.alphaSwitchFieldTrackUnselected = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.alphaSwitchFieldTrackSelected = (Integer) in.readValue(Integer.class.getClassLoader());
         this.colorOverlayBackground = (String) in.readValue(String.class.getClassLoader());
         this.colorDialogBackground = (String) in.readValue(String.class.getClassLoader());
         this.colorDialogBackbutton = (String) in.readValue(String.class.getClassLoader());
@@ -286,6 +338,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the Parcel constructor reads back. Keep the two lists
         // in step.
+        dest.writeValue(this.alphaOverlayBackground);
+        dest.writeValue(this.alphaDialogInputTextHint);
+        dest.writeValue(this.alphaDialogButtonBackground_inactive);
+        dest.writeValue(this.alphaSwitchFieldTrackUnselected);
+        dest.writeValue(this.alphaSwitchFieldTrackSelected);
         dest.writeValue(this.colorOverlayBackground);
         dest.writeValue(this.colorDialogBackground);
         dest.writeValue(this.colorDialogBackbutton);
